When a conversation has been created, the new-conversation flow always opens it. A screen that only needs to know which conversation was made, for example to attach something to it, cannot use the flow without the user being carried away. Let a screen that starts the flow for a result ask for the new conversation's id back instead, returning the user to that screen. If the flow was not started for a result, it should still open the conversation. Starters also need a supported way to prepare the launch, including the existing view id. Existing launches must behave as today.

The success callback in this activity has a single ending. Once the presenter reports a created conversation, showConversationCreationSuccess logs the success event, calls finish() and then calls navigator.showConversation with the conversation id. Nothing is consulted between the logging and the navigation, so whoever started the flow has no say in what happens next.

That suits a "new message" button, but not a screen that wants to use the conversation itself. Such a screen needs the id and needs the user back. Today the callback sets no result before it finishes, so a starter that waits for one learns nothing from it, and the conversation screen is launched in any case.

The launch side has a smaller gap that belongs to the same need. onCreate reads the view id with a key written out as a string literal in the call, so a starter has to repeat that exact text to pass a view id. If I add a second input in the same style, every starter has two strings to get right, and a typo fails silently: the long falls back to 0 and a boolean would fall back to false.

So I want an opt-in flag on the starting intent, a documented place to read the id from the result, and one small builder that owns the input keys. Outgoing behaviour then depends on something the starter states on purpose. The view id key keeps its exact text and only moves into a constant, because other code probably still puts that string on an intent by hand.

The tempting shortcut is to skip the flag and return a result whenever getCallingActivity() is not null. I reject that because an existing starter may already launch this flow for a result, perhaps just to refresh when it closes, and still expect the conversation to open. Its behaviour would change without it asking. The flag has to be the primary condition.

getCallingActivity() is still useful as a second condition. If someone sets the flag but launches with a plain startActivity, there is nobody to receive the id. Finishing quietly would leave the user with a created conversation and no sign of it. Requiring both the flag and a calling activity means that mistake falls back to opening the conversation, which is the sensible visible outcome.

Another route is to put the choice into Navigator, or to let the presenter decide. Both spread a launch detail over other files, and the presenter should not need to know how the screen was started. The activity already owns the finish and navigate step, so the branch belongs there, with each ending in a short private method that says what it does.

Take a conversation whose id is 42. Under the present lines, a launch for a result logs the event, finishes and opens conversation 42, and the starter gets no id from this callback. Under the new lines, a launch for a result with the flag set logs the same event, sets RESULT_OK with 42 under EXTRA_CREATED_CONVERSATION_ID, finishes, and never calls the navigator.

Now take the same conversation with an intent that lacks the flag. getBooleanExtra gives its default, false, so the check fails before the calling activity matters, and the flow finishes and then opens conversation 42 in the order it uses now. With the flag set but a plain start, the first half of the check is true, the second is false, and the user again lands in conversation 42.

Order matters in the returning branch. An activity hands over whatever result is set at the time it finishes, so setResult has to come before finish(). In the opening branch, finish() stays ahead of the navigation, for the reason the existing comment gives: backing out of the conversation must not land in this flow again. The analytics call sits above the branch, so a returned conversation counts as a success just like an opened one.

I read the flag from getIntent() at the moment of success instead of keeping it in a field. The starting intent is still there after the activity is recreated, so a rotation halfway through a group needs no saved state of its own. It also avoids any question of whether the field is filled in before the presenter replies. If the user abandons the flow, the new code sets nothing, and the platform default of RESULT_CANCELED is what a waiting starter should see, provided the code that closes the flow does not set a result itself, which is worth checking.

The id goes into the result as whatever type getConversationId() returns. It is probably a long or a string, and putExtra accepts either, but the starter must read it with the matching getter, so the constant's comment says so. On the way in, the builder only writes a view id above 0. A starter passing 0 therefore produces an intent without that extra, and onCreate reads the default 0L, which already means no view id.

Compatibility looks straightforward. The class keeps its name, its injected fields and its bound views, and I know that the injection and view-binding helpers take the activity by that type, so they are unaffected. The builder is an addition and nobody is forced onto it; an intent put together by hand with the old key still works. The comment at the top of the file says that success opens the new conversation, which is no longer the whole story, so it has to mention the second ending.

Tests should pin the three launches: flag with a calling activity, flag without one, and no flag while started for a result. The first expects RESULT_OK, the right id and no call to the navigator; the other two expect the navigator to be called with the id. All three should see the success event once. For the builder, a view id of 7 should arrive as 7, while 0 should leave the extra out, and an intent that carries the view id under the old literal key should still be read, so that the string cannot drift.

@@ -3,12 +3,14 @@
  * contact search and, for groups, a group-name screen. The fragments call the ConversationCreator
  * methods, which pass each choice to the presenter. The presenter replies through the
  * NewConversationView methods, which show or hide the loader, show an error snackbar, or log
- * success and open the new conversation. Each activity instance builds one PermissionHelper, saves
- * it with the instance state, and gives it to the search fragment so permission requests go
- * through this activity.
+ * success and then either open the new conversation or, when the starter asked for that through
+ * IntentBuilder, hand its id back as the activity result. Each activity instance builds one
+ * PermissionHelper, saves it with the instance state, and gives it to the search fragment so
+ * permission requests go through this activity.
  */
 package com.weltedex.mobile.messaging.conversations.creation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,20 @@
     private static final String SEARCH_CONTACTS_FRAGMENT_TAG = "SEARCH_CONTACTS_FRAGMENT_TAG";
     private static final String NEW_GROUP_CONVERSATION_NAME_FRAGMENT_TAG = "NEW_GROUP_CONVERSATION_NAME_FRAGMENT_TAG";
 
+    /**
+     * Extra of the result intent that holds the id of the created conversation. It is only set
+     * together with RESULT_OK, and only when the flow was started with
+     * {@link IntentBuilder#returnCreatedConversation()}. The value has the type of
+     * {@link Conversation#getConversationId()}, so read it with the matching getter.
+     */
+    public static final String EXTRA_CREATED_CONVERSATION_ID = "EXTRA_CREATED_CONVERSATION_ID";
+
+    /**
+     * Keys of the starting intent. IntentBuilder writes them, so starters need not repeat them.
+     */
+    private static final String KEY_CONVERSATION_VIEW_ID = "com.weltedex.mobile.messaging.KEY_CONVERSATION_VIEW_ID";
+    private static final String KEY_RETURN_CREATED_CONVERSATION = "KEY_RETURN_CREATED_CONVERSATION";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.coordinatorLayout)
@@ -113,7 +129,7 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, which initializeSearchContactsFragment treats as no view id.
-        long id = intent.getLongExtra("com.weltedex.mobile.messaging.KEY_CONVERSATION_VIEW_ID", 0L);
+        long id = intent.getLongExtra(KEY_CONVERSATION_VIEW_ID, 0L);
 
         // On a fresh start the search fragment is added. After recreation the fragment manager
         // restores the fragments itself, so only the new helper has to be attached.
@@ -210,10 +226,11 @@
         analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.MESSAGING_NEW_CONVERSATION_SUCCESS)
                 .withAsyncProperties(analyticsHelper.asyncConversationProperties(conversation.getConversationId())));
 
-        // Finishing before navigating takes this flow off the task, so backing out of the
-        // conversation does not return here.
-        finish();
-        navigator.showConversation(this, conversation.getConversationId());
+        if (shouldReturnCreatedConversation()) {
+            returnCreatedConversation(conversation);
+        } else {
+            openCreatedConversation(conversation);
+        }
     }
 
     private void initializeSearchContactsFragment(Long id) {
@@ -255,6 +272,34 @@
         }
     }
 
+    /**
+     * Tells whether the created conversation goes back to the starter instead of being opened.
+     */
+    private boolean shouldReturnCreatedConversation() {
+        // The starting intent is kept across recreation, so the choice needs no saved state.
+        boolean returnRequested = getIntent().getBooleanExtra(KEY_RETURN_CREATED_CONVERSATION, false);
+
+        // The calling activity is null when this one was not started for a result. Nobody would
+        // receive the id then, so the conversation is opened as usual.
+        return returnRequested && getCallingActivity() != null;
+    }
+
+    private void returnCreatedConversation(Conversation conversation) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CREATED_CONVERSATION_ID, conversation.getConversationId());
+
+        // The result has to be set before finishing, because finish hands over what is set by then.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openCreatedConversation(Conversation conversation) {
+        // Finishing before navigating takes this flow off the task, so backing out of the
+        // conversation does not return here.
+        finish();
+        navigator.showConversation(this, conversation.getConversationId());
+    }
+
     private <T extends Fragment> T getFragment(String tag) {
         // Unchecked cast: the caller's expected type must match the fragment stored under the tag,
         // or a ClassCastException is thrown where the result is assigned.
@@ -289,4 +334,51 @@
 
         component.inject(this);
     }
+
+    /**
+     * Builds the intent that starts this flow. Without any option set, the flow has no view id and
+     * opens the conversation once it is created.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private long viewId;
+        private boolean returnCreatedConversation;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the view id for the contact search. Only a positive id is passed on.
+         */
+        public IntentBuilder viewId(long viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        /**
+         * Asks for the id of the created conversation as the activity result, under
+         * {@link #EXTRA_CREATED_CONVERSATION_ID}, instead of opening the conversation. The intent
+         * must then be started for a result; otherwise the conversation is opened after all.
+         */
+        public IntentBuilder returnCreatedConversation() {
+            this.returnCreatedConversation = true;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, NewConversationActivity.class);
+            // Left out when not positive, which onCreate reads as no view id.
+            if (viewId > 0) {
+                intent.putExtra(KEY_CONVERSATION_VIEW_ID, viewId);
+            }
+
+            if (returnCreatedConversation) {
+                intent.putExtra(KEY_RETURN_CREATED_CONVERSATION, true);
+            }
+
+            return intent;
+        }
+    }
 }
